When the trailer company detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, 基本信息, whichever tab was open. It also builds three new tab pages, although the system has already restored the previous ones, so whatever those pages held is lost.

Someone reading 收款信息 or 拖车信息 should return to the same tab, with the same pages behind it. A fresh start must still open on 基本信息, and tab titles, tab order and the way the screen is launched must stay as they are.

The start tab is hard-coded today. `initView` receives `savedInstanceState` but calls `initTabs()` without it, and `initTabs` passes the literal 0 as the last argument of `FragmentUtils.add`. The tab strip behaves the same way, because the three `addTab` calls carry no selection argument and `TabLayout` then selects the first tab it is given. Both parts agree on position 0, which is right for a fresh start and wrong for every recreation.

The second half of the problem is in the first three lines of `initTabs`. They construct a new base, account and trailer fragment every time. On a recreation, the support fragment manager normally restores the previous instances from its own saved state during `onCreate`, before the view setup runs. The present code never asks it what it holds. Whether `FragmentUtils.add` then replaces the restored fragments or puts new ones beside them is a matter for the library, but neither result is wanted, since in both cases the instances in `mFragmentList` are not the ones that carry the restored view state.

Take a user who has 收款信息 open, which is position 1, and rotates the device. Under the present lines nothing in the saved state records the 1, three new fragments are created, index 0 is shown, and 基本信息 is the selected tab. With the new lines, `onSaveInstanceState` stores 1 under `SELECTED_TAB`, `initView` reads 1 back, the fragment at index 1 is shown, and the second tab is added as the selected one.

The other case is a fresh start. There `savedInstanceState` is null, so `savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0` gives 0. No restored fragments are found, three new ones are added with index 0 visible, and the first tab is selected. That is exactly what the present lines do, so an ordinary launch looks no different.

I read the position from `mTabLayout.selectedTabPosition` at the moment of saving rather than keeping another field that the tab listener updates. The tab strip already knows which tab is selected, and a second copy could drift away from it. The value is -1 only when no tab is selected, and that does not happen here, because `initTabs` always marks one tab as selected while it adds them. I therefore see no need to clamp the number when it is read back.

Saving the position alone would be the smaller change: pass it to `FragmentUtils.add` and keep constructing fragments. I decide against that because it repairs only what the user sees first. A half-scrolled list or an expanded section inside a tab would still be lost when its fragment is thrown away. Suppressing recreation through the manifest is no better, since it does nothing for the case where the system kills the process in the background.

To reuse the restored fragments I need to know which class belongs to which position. At present that knowledge is spread over two parallel sequences, the `add` calls on `mFragmentList` and the `addTab` calls, and the comment on `mFragmentList` has to warn that their order must match. A third sequence for the lookup would make this worse. I put the title, the fragment class and the constructor call of each tab into one private enum, `DetailTab`, and derive the fragment list, the lookup and the tab strip from it. The comment on `mFragmentList` then refers to that order instead of to `initTabs`.

The lookup compares `javaClass` with the class in the enum entry instead of searching by tag. The tags are assigned inside `FragmentUtils`, and I do not want this screen to depend on how that library names them. Each tab has its own class, so the class identifies the fragment without doubt. Any unrelated fragment that happens to be in the manager is ignored.

I treat the restored set as all or nothing. The three fragments are added by a single call, so they should come back together. If fewer than `DetailTab.values().size` are found, `initFragments` takes the ordinary path and constructs all three. I avoid mixing old and new instances in one `FragmentUtils.add` call, because adding a fragment that is already added is an error in the fragment manager.

In the restored case I call `FragmentUtils.showHide` with the saved position and do not add anything. The fragment manager does remember which fragments were hidden, so the call probably changes nothing most of the time. It does guarantee that the visible fragment and the selected tab come from the same number, and the file's header comment already describes tab switching as showing one fragment and hiding the others.

The order inside `initTabs` matters. The tabs are added, one of them with `position == selectedTab` being true, before `addOnTabSelectedListener` registers the listener. The initial selection therefore does not reach the listener, just as today the automatic selection of the first tab does not. Selecting the restored tab after registration would run the switching code while the activity is still being set up, for no benefit.

The company detail itself is not put into the saved state. `doBusiness` takes the id from `COMPANY_ID` in the bundle it is given, which is probably the intent extras and therefore present again after recreation, so the detail should be loaded once more as on a first start. Restored fragments should then receive it in the same way as new ones, provided that they register on the bus in their normal lifecycle; that still has to be checked in the fragments. I would also confirm that the base activity hands the real saved state to `initView`.

Nothing changes for callers. `COMPANY_ID` keeps its name and value, and `startActivity(id)` keeps its signature, so the company list screen that launches this one with an id goes on working. `SELECTED_TAB` is private, because only this activity writes and reads it, and `DetailTab` is private for the same reason.

A test should recreate the activity with the third tab selected and check that `selectedTabPosition` is 2 afterwards, that the trailer fragment is the only one of the three that is not hidden, and that the fragment manager holds exactly one instance of each of the three classes. A second test should start without saved state and check position 0 together with the titles 基本信息, 收款信息 and 拖车信息 in that order. A third could switch tabs after a recreation and check that the right restored fragment appears, since that covers the match between tab positions and the rebuilt `mFragmentList`.

@@ -4,6 +4,8 @@
  * detail, and onGetDetail stores the result, fills the header rows and posts it on the
  * "TRAILER_COMPANY_DETAIL" bus tag for its subscribers. Switching tabs shows one fragment, hides
  * the others and posts the stored detail again. A "REFRESH_DATA" bus post reruns the same fetch.
+ * The selected tab is kept in the saved instance state, so a recreated activity returns to it and
+ * goes on using the fragments that the fragment manager restored.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -38,13 +40,42 @@
      */
     private var mDetail: TrailerCompanyDetailResp.Data? = null
     /**
-     * The order must match the tab order in initTabs, because a tab's position is used as the
-     * index into this list.
+     * One fragment per DetailTab entry, in the same order, because a tab's position is used as
+     * the index into this list.
      */
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * The tabs in display order. The tab strip and mFragmentList are both built from these
+     * entries, so an entry's ordinal is its tab position.
+     */
+    private enum class DetailTab(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        BASE(
+            "基本信息",
+            TrailerCompanyDetailBaseFragment::class.java,
+            { TrailerCompanyDetailBaseFragment() }
+        ),
+        ACCOUNT(
+            "收款信息",
+            TrailerCompanyDetailAccountFragment::class.java,
+            { TrailerCompanyDetailAccountFragment() }
+        ),
+        TRAILER(
+            "拖车信息",
+            TrailerCompanyDetailTrailerFragment::class.java,
+            { TrailerCompanyDetailTrailerFragment() }
+        )
+    }
 
     companion object {
         const val COMPANY_ID = "COMPANY_ID"
+
+        // Key of the selected tab position in the saved instance state.
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         fun startActivity(id: String) {
             var bundle = Bundle()
@@ -68,23 +99,56 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
 
-        initTabs()
+        // A fresh start has no saved state and opens on the first tab.
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
+        initFragments(selectedTab)
+        initTabs(selectedTab)
 
         setOnClickListener(mUserName)
     }
 
-    private fun initTabs() {
-        mFragmentList.add(TrailerCompanyDetailBaseFragment())
-        mFragmentList.add(TrailerCompanyDetailAccountFragment())
-        mFragmentList.add(TrailerCompanyDetailTrailerFragment())
-
-        // Adds all three fragments at once, and the last argument shows index 0 and hides the
-        // rest, so the first tab is what appears at start.
-        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay, 0)
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("基本信息"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("收款信息"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("拖车信息"))
+    /**
+     * Fills mFragmentList with the restored fragments if the activity was recreated, and with
+     * new ones otherwise. Only the fragment at selectedTab is shown.
+     */
+    private fun initFragments(selectedTab: Int) {
+        val restoredFragments = findRestoredFragments()
+        if (restoredFragments.size == DetailTab.values().size) {
+            // These are already in the container, so they must not be added a second time.
+            mFragmentList.addAll(restoredFragments)
+            FragmentUtils.showHide(selectedTab, mFragmentList)
+            return
+        }
+
+        DetailTab.values().forEach { mFragmentList.add(it.newFragment()) }
+        // Adds all fragments at once, and the last argument is the index to show while the rest
+        // are hidden.
+        FragmentUtils.add(
+            supportFragmentManager,
+            mFragmentList,
+            R.id.mFragmentContentLay,
+            selectedTab
+        )
+    }
+
+    /**
+     * Tab fragments that the fragment manager already holds, in tab order.
+     */
+    private fun findRestoredFragments(): List<Fragment> {
+        val fragments = supportFragmentManager.fragments
+        return DetailTab.values().mapNotNull { detailTab ->
+            fragments.firstOrNull { it.javaClass == detailTab.fragmentClass }
+        }
+    }
+
+    private fun initTabs(selectedTab: Int) {
+        // The listener is registered afterwards, so this first selection does not reach it.
+        DetailTab.values().forEachIndexed { position, detailTab ->
+            mTabLayout.addTab(
+                mTabLayout.newTab().setText(detailTab.title),
+                position == selectedTab
+            )
+        }
 
         // Only a selection matters, so reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -115,6 +179,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab position, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
     override fun doBusiness(bundle: Bundle?) {
         if (bundle != null) {
             mId = bundle.getString(COMPANY_ID, "")
